The team shape picker repeats itself in several small ways. Its argument names are typed out once for writing and again for reading, the fallback of 1 is restated for each value, the activity is cast over and over while the toolbar is set up, and the up arrow is handled by a switch with a single case. A typo in any repeated name would silently give the fallback instead of the caller's choice. Please tidy this so each fact is stated once. Nothing a user or caller notices should change, including stored values, events and defaults.

The picker takes three integers, a team id, a shape and a color, and carries them in its arguments. Today newInstance writes them under the literals TC_SELECT_TEAM_ID, TC_SELECT_SHAPE and TC_SELECT_COLOR, and three getters read them back by repeating the same literals. Nothing ties the two sides together. The compiler accepts any string in either position, so agreement rests on someone having typed six strings correctly.

What makes that worth fixing is how a mismatch would behave. Each getter calls getInt with a fallback of 1, so a misspelled key does not fail; it reads as 1. If the color key drifted on one side, newInstance(2, 3, 5) would still produce a working picker, only with color 1 in place of 5. That is a quiet error, easy to miss in review and easy to blame on something else.

So I give each key one private constant and use it on both sides. The string values stay exactly as they are. The comment in this class already says the Bundle keeps the values when the system recreates the fragment, which means a saved bundle can outlive the code that wrote it. Renaming the strings would gain nothing and could make such a bundle read as all ones.

The fallback is the other half of that duplication. The number 1 appears in all three getters, and the comment explaining it sits on the team getter alone although it speaks about shape and color too. I put the read into one small helper that takes a key and holds the fallback, and move the comment there. The three named getters remain as one-line calls, because their names say more at the point of use than a key would.

I considered reading the three arguments once into fields and dropping the getters. That would add state that has to be filled at the right lifecycle moment, for values that are already held by the arguments. It also opens the question of what happens if a field is read before it is filled. A helper over getArguments() keeps the present timing: each value is looked up when asked for, and a fragment with no arguments at all still fails in the same way.

The toolbar setup has a different kind of repetition. Three consecutive statements each cast getActivity() to AppCompatActivity, and two of them fetch the support action bar again. I hold the activity in one local and the action bar in another. The order matters here: the toolbar has to be installed with setSupportActionBar before the bar is fetched, since the bar we want is the one backed by that toolbar. The fetch therefore comes right after that call, and the title is still set afterwards.

The layout manager and the divider decoration also take getActivity(), so I pass them the same local. It is the same object with a narrower static type, which fits wherever the wider one did. I do not add a check for a missing activity or action bar. The present code would fail on either, and softening that is a separate decision that does not belong in a tidy-up. The one new import is ActionBar from the appcompat package the class already uses for AppCompatActivity.

The menu handler switches on the item id, has only the home case, and lets that case run off the end without a break. It is correct today, but the shape invites a mistake: a second case placed below would also run for the up arrow. A plain if says the same thing without the trap. The method keeps returning true for every item, which the comment beneath the block states deliberately, so an unrelated item id still does nothing and still counts as handled.

In onSelectionChanged the team id is looked up for the first comparison, again for the second when the first fails, and once more for the event. I read it once at the top. I also name the two ids that are written to the store, because a bare 1 in this class can be a team, a shape, a color or a fallback. The fallback in the helper stays a literal for that reason: it serves all three values, so calling it team one would be misleading for two of them.

It is tempting to go further and fold the two branches into one, since they differ only in the setters they call. That would need either a store method that takes a team id or a pair of function references, and the first lies outside this class while the second is harder to read than four plain calls. The settings screen opens the picker with ids 1 and 2, and the add-team screen opens it with 0, so the case that matches neither branch is a real path and must stay one that writes nothing.

Two inputs show that the results hold. For a picker made with newInstance(2, 3, 5), a selection of shape 4 and color 5 calls setTeamTwoShape(4) and setTeamTwoColor(5), then posts an event carrying 2, 4 and 5; the old lines look the id up three times to get there and the new ones once. For newInstance(0, 3, 5) the same selection touches no setter and posts 0, 4 and 5, both before and after.

A test should pin those two cases plus team 1, checking the setter calls and the event contents together. It should also open the picker with an empty bundle and confirm that a selection is treated as team one, since that is the fallback now shared by all three reads. A further check that the up arrow triggers back once, and that some other item id triggers nothing yet still returns true, would cover the menu handler.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,15 @@
  */
 public class TeamShapesPickerDialogFragment extends Fragment implements TeamShapesListAdapter.SelectionListener, BaseView {
 
+    // Argument keys, written by newInstance and read by the getters.
+    private static final String ARG_TEAM_ID = "TC_SELECT_TEAM_ID";
+    private static final String ARG_SHAPE = "TC_SELECT_SHAPE";
+    private static final String ARG_COLOR = "TC_SELECT_COLOR";
+
+    // The team ids whose shape and color are written to the store.
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -54,19 +64,23 @@
 
     private TeamShapesListAdapter adapter;
 
+    private int getSelectedTeamId() {
+        return getIntArgument(ARG_TEAM_ID);
+    }
+
+    private int getSelectedShape() {
+        return getIntArgument(ARG_SHAPE);
+    }
+
+    private int getSelectedColor() {
+        return getIntArgument(ARG_COLOR);
+    }
+
     /**
      * A key missing from the arguments reads as 1, which means team one, shape 1 and color 1.
      */
-    private int getSelectedTeamId() {
-        return getArguments().getInt("TC_SELECT_TEAM_ID", 1);
-    }
-
-    private int getSelectedShape() {
-        return getArguments().getInt("TC_SELECT_SHAPE", 1);
-    }
-
-    private int getSelectedColor() {
-        return getArguments().getInt("TC_SELECT_COLOR", 1);
+    private int getIntArgument(String key) {
+        return getArguments().getInt(key, 1);
     }
 
     /**
@@ -75,9 +89,9 @@
      */
     public static TeamShapesPickerDialogFragment newInstance(int teamId, int shape,int color) {
         Bundle args = new Bundle();
-        args.putInt("TC_SELECT_TEAM_ID", teamId);
-        args.putInt("TC_SELECT_SHAPE", shape);
-        args.putInt("TC_SELECT_COLOR", color);
+        args.putInt(ARG_TEAM_ID, teamId);
+        args.putInt(ARG_SHAPE, shape);
+        args.putInt(ARG_COLOR, color);
         TeamShapesPickerDialogFragment fragment = new TeamShapesPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,13 +114,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        // Fetched only after the toolbar is installed, so this is the bar the toolbar backs.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setTitle(R.string.team_shapes_title);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_line));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new DividerDecoration(activity, R.drawable.divider_line));
         // The adapter starts from the arguments rather than from SettingsStore, so the first
         // checked radios show what the caller passed in.
         adapter = new TeamShapesListAdapter(this, App.getAppContext(),
@@ -124,13 +141,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                // The up arrow goes to the back dispatcher, so it leaves the picker the same way
-                // the system back key does.
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
-
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes to the back dispatcher, so it leaves the picker the same way
+            // the system back key does.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
         // Returns true for every item, so each menu event counts as handled here.
         return true;
@@ -143,19 +157,18 @@
 
     @Override
     public void onSelectionChanged(int selectedShape,int selectedColor) {
+        int teamId = getSelectedTeamId();
 
-        // A team id other than 1 or 2 writes nothing to the store, but the event below is still
+        // A team id other than these two writes nothing to the store, but the event below is still
         // posted.
-        if (getSelectedTeamId() == 1) {
+        if (teamId == TEAM_ONE) {
             presenter.setTeamOneShape(selectedShape);
             presenter.setTeamOneColor(selectedColor);
-        } else if (getSelectedTeamId() == 2) {
+        } else if (teamId == TEAM_TWO) {
             presenter.setTeamTwoShape(selectedShape);
             presenter.setTeamTwoColor(selectedColor);
-
         }
         // The event carries the team id together with both values, whichever one changed.
-        EventBus.getDefault().post(new TeamColorChangedEvent(getSelectedTeamId(), selectedShape,selectedColor));
-
+        EventBus.getDefault().post(new TeamColorChangedEvent(teamId, selectedShape, selectedColor));
     }
 }
